The shipping vendor bean carries a vendor id, a vendor name and a handling class, but it gives no way to show the vendor to a shopper. Code that wants a label has to pick between name and id itself, and deal with names that are null, empty or padded with spaces. The bean should offer one label for display: the vendor's name with outer whitespace removed, or its trimmed id when the name is missing or blank, and nothing when neither has any text. The debug string should show that label as well.

Right now the wrapper is a plain holder. It has three string fields, a getter and setter for each, a private `init` that fills them from a `ShippingVendor`, and `getShippingVendorIDL`, which builds a fresh `ShippingVendor` from those fields. The stored strings are never cleaned up. Whatever the IDL carried, including null or whitespace, goes straight into the fields. So every caller that wants to put a vendor on a page has to work out for itself whether the name is usable and fall back to the id when it isn't. That choice belongs to the vendor bean, not to the page code.

I want a single read-only method, `getVendorDisplayName`, that makes the choice. It looks at the vendor name first. If the name still has characters after trimming, it returns the trimmed name. If not, it tries the vendor id the same way. If both are null or blank, it returns null. I return null rather than an empty string because the bean already uses null to mean "not set", and the no-argument constructor leaves all three fields null. Callers then get one convention for absence, not two.

I considered trimming in the setters or in `init` instead, so that the stored values are already clean. I'm rejecting that. It would change what `getVendorName` and `getVendorId` return, and it would change what `getShippingVendorIDL` copies back into a `ShippingVendor`. That matters because `ShippingMethodWrapper` builds its vendor IDL through that method, and it copies wrappers through a `ShippingVendor` round trip. Altering stored values could change ids that other systems match on exactly. The display label is derived on demand and the fields stay byte-for-byte as they were set.

For the trimming I add a small private static helper, `trimToNull`, next to the setters. It maps null, empty and whitespace-only text to null and otherwise returns the trimmed string. Both the name and the id go through it, so "blank" means the same thing for each. I use `trim()` and a length check, which rely only on `String`. The file has no utility library and I don't want to pull one in for this.

The debug output of `toString` gets one more line, `vendorDisplayName[...]`, after the handling-class line. Anyone reading logs then sees the same label the page would show. The existing lines keep their text and order, and the new line prints `null` when there is no label, just as the other lines already print `null` for unset fields. This is the one difference a caller of existing methods could notice. I also extend the comment at the top of the class so it mentions the label alongside `init` and `getShippingVendorIDL`. Serialization is unaffected: the change adds methods only, no fields, and `serialVersionUID` is fixed at 1L.

Some examples. Take a vendor built with name "  Freight Line " and id "V01". Today nothing offers a label; the caller gets "  Freight Line " from `getVendorName` with its spaces intact. With the new method the label is "Freight Line", and `getVendorName` still returns "  Freight Line ". Take name "   " and id " V42" instead: today the caller would show an invisible name, and now the label is "V42". A wrapper from the no-argument constructor has all fields null, so the label is null and `toString` prints `vendorDisplayName[null]`.

Edge cases I want covered: a name of exactly "" falls back to the id, a name with internal spaces keeps them, and an id that is blank while the name is set never matters because the name wins. The handling class takes no part in the label at all. It describes how the vendor is processed, not what the shopper sees. Whether a null name coming through `init` can happen depends on how `ShippingVendor` defaults its fields. That probably yields null or empty strings, and both are handled the same way.

A test should pin down the priority (trimmed name beats id), the fallback to a trimmed id when the name is null, empty or blank, the null result when both are blank, and that the getters and `getShippingVendorIDL` still return the untrimmed originals after the label is read. One more check should confirm the new `toString` line appears after the handling class line with the expected value.

@@ -2,7 +2,9 @@
  * Holds a shipping vendor's id, name and handling class as a serializable bean that mirrors
  * ShippingVendor. init fills it from a ShippingVendor, and getShippingVendorIDL builds a new
  * ShippingVendor from its fields. ShippingMethodWrapper nests this class, and copying it goes
- * through a ShippingVendor round trip.
+ * through a ShippingVendor round trip. getVendorDisplayName derives a label for showing the
+ * vendor, preferring its trimmed name and falling back to its trimmed id; the stored fields
+ * themselves are never altered by it.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -56,6 +58,18 @@
 		return vendorHandlingClass;
 	}
 
+	/**
+	 * Returns a label for showing the vendor to a shopper: the vendor name with surrounding
+	 * whitespace removed, or the trimmed vendor id when the name is null or blank. Returns null
+	 * when neither holds any non-whitespace text. The stored fields are left untouched.
+	 */
+	public String getVendorDisplayName() {
+		String name = trimToNull(vendorName);
+		if (name != null)
+			return name;
+		return trimToNull(vendorId);
+	}
+
 	public void setVendorId(String value) {
 		this.vendorId = value;
 	}
@@ -66,6 +80,16 @@
 
 	public void setVendorHandlingClass(String value) {
 		this.vendorHandlingClass = value;
+	}
+
+	/**
+	 * Trims the value and maps null, empty and whitespace-only text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
@@ -88,6 +112,7 @@
 		s += "vendorId[" + getVendorId() + "]\n";
 		s += "vendorName[" + getVendorName() + "]\n";
 		s += "vendorHandlingClass[" + getVendorHandlingClass() + "]\n";
+		s += "vendorDisplayName[" + getVendorDisplayName() + "]\n";
 		s += "end com.jalrazo.shoppingcart.wrapper.ShippingVendorWrapper\n";
 		return s;
 	}
